The question analysis screen of a test report only honours a question list that arrives before its view is created. If the list comes later, nothing changes: an empty start leaves the progress layout up for good, and a second list never replaces the first. We want a list handed to getQuestionData while the screen is up to appear at once, including going back to the progress layout with no leftover rows when that list is empty. Calls made at that stage will touch the screen, so they belong on the main thread. Handing the list over beforehand must work as it does now.

Today getQuestionData does one thing: it assigns questionModels to model_questions. The choice between rows and progress layout is made elsewhere, in the view setup, where the size of model_questions is tested once. Whatever the list holds at that moment decides what the user sees for as long as that view lives. The comment on getQuestionData admits this, saying that a later call changes nothing on screen until the view is created again.

That is awkward because the empty branch shows something called lay_progress, which suggests that data is on its way. Yet nothing in the fragment can ever take the progress layout down again. The one caller I know of creates the fragment and hands it a section's easy question list straight away, so it fits the present rule, but any host that gets its questions a little later ends up with an indicator that never finishes.

The cause is that the setup code keeps its RecyclerView and its LinearLayout as local variables. Once the setup returns, getQuestionData has no reference to either of them. So I need two things: those two views held as fields, and the size test pulled out into a private method that both the setup and getQuestionData can run. I name the method showQuestions, and the setup calls it as its last step, so the first display still goes through the same test.

I could instead keep the adapter and tell it that its data has changed. That does not suit this code well: getQuestionData swaps the list reference rather than filling the existing list, and the adapter receives its list through its constructor. It would probably go on reading the old list, and I would have to change the adapter class to fix that. Building a new QuestionWiseAdapterForCreateTest from the current model_questions uses only what the fragment already does. The price is that the list probably starts from the top again after a replacement, which seems right for a different set of questions.

The empty case needs more than it has now. The present else branch only makes lay_progress visible, which is enough when no adapter has been attached yet. With replacement possible, an empty list can follow a full one, and the old rows would then stay attached behind or beside the progress layout. I therefore set the adapter to null in that branch. On a fresh RecyclerView this has no visible effect, so an empty first display looks as it did.

Two examples show the difference. Suppose the view is created with an empty list and getQuestionData then receives three questions. Under the present lines model_questions has size 3, but lay_progress stays VISIBLE and no adapter is set. Under the new ones the call reaches showQuestions, 3 > 0 holds, lay_progress becomes GONE and an adapter over the three questions is attached. Now suppose the view shows those three and an empty list arrives. At present the three rows remain; afterwards the adapter is cleared and lay_progress is VISIBLE.

The fragment can outlive its view, so holding views in fields brings a lifetime to manage. I clear both fields in onDestroyView, after calling super. That also gives getQuestionData its test: a non-null recyclerview means there is a view to update, while null means the list is simply stored, exactly as before, and is picked up when the view is next created. Without the clearing, a call on a detached view would refresh widgets nobody sees and pass a possibly null activity to the adapter.

Callers can notice two consequences. A call while the view exists now touches widgets, so it has to come from the main thread, and I say so in the method comment. A null list given at that stage fails immediately at the size test instead of waiting for the next view creation; I do not treat null as a supported value, so I leave that alone. The class comment also has to change, since it says the list must come before the view and that nothing refreshes it later.

A test should pin down four sequences: a list given before view creation, a list given after an empty start, a full list replaced by another full one, and a full list replaced by an empty one. For each it should check the visibility of lay_progress and the adapter on the RecyclerView. A fifth case should destroy the view, call getQuestionData, and confirm that it does not throw and that the new list shows once the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Lists the per-question analysis of a test report in a vertical RecyclerView. The question list
- * must be handed in through getQuestionData before the view is created, because onCreateView
- * builds the list only once. With questions it hides the progress layout and attaches the adapter;
- * with an empty list it shows the progress layout, and nothing here refreshes it later. Creating
+ * is handed in through getQuestionData, either before the view is created or while it exists; a
+ * later list replaces the one on screen. With questions it hides the progress layout and attaches
+ * the adapter; with an empty list it shows the progress layout and no rows. Creating
  * the view also blocks screen capture for the host activity and reads the shared icon colour.
  */
 package com.Mivinex.Sysavan.TestReport.Fragments;
@@ -33,6 +33,9 @@
     private ArrayList<ModelQuestionForCreateTest> model_questions=new ArrayList<>();
     View view;
     int icon_color;
+    // Both are set only while the fragment has a view
+    private RecyclerView recyclerview;
+    private LinearLayout lay_progress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,26 +57,49 @@
             context = getActivity();
         }
 
-        final RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        LinearLayout lay_progress = (LinearLayout) view.findViewById(R.id.lay_progress);
+        lay_progress = (LinearLayout) view.findViewById(R.id.lay_progress);
+        showQuestions();
+    }
+    /**
+     * Puts the held question list on screen, or the progress layout when the list is empty. Needs
+     * the views looked up in IntView, so it may run only while the fragment has a view.
+     */
+    private void showQuestions() {
         if (model_questions.size() > 0) {
             lay_progress.setVisibility(View.GONE);
             QuestionWiseAdapterForCreateTest adapter = new QuestionWiseAdapterForCreateTest(getActivity(), model_questions);
             recyclerview.setAdapter(adapter);
-        } else
+        } else {
+            // An earlier list may still be attached
+            recyclerview.setAdapter(null);
             lay_progress.setVisibility(View.VISIBLE);
+        }
     }
     /**
-     * Replaces the held list reference without rebuilding any views, so a call made after
-     * onCreateView changes nothing on screen until the view is created again.
+     * Lets go of the destroyed views; a list handed in from here on waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerview = null;
+        lay_progress = null;
+    }
+    /**
+     * Replaces the held list reference. While the fragment has a view, the list on screen is
+     * replaced at once, so such a call must come from the main thread; without a view the list is
+     * kept and shown when the view is created.
      */
     public void getQuestionData(ArrayList<ModelQuestionForCreateTest> questionModels) {
         model_questions=questionModels;
+        if (recyclerview != null) {
+            showQuestions();
+        }
     }
 }
